DownloadPresenter only works for one subscriber and one document. A second subscriber to `state` cuts the first off from updates, and disposing either one stops updates for both. If `restoreState` switches documents during a subscription, no starting value follows, and with SonicRemix on, the old document's state is reported under the new id. Every live subscriber should receive every update, and updates should continue until the last one disposes. One that joins others should get the latest known action at once. After a switch, subscribers should get the new document's starting value and only its updates.

The presenter keeps the state of its subscription in single fields: one `emitter`, one `dispatching` flag and one `hasInitialized` flag. That holds only while there is exactly one subscriber and the document never changes. `state` is an ordinary cold `Observable` that anyone may subscribe to twice, and `restoreState` can be called at any time, so the class promises more than those fields can deliver. The audio player menu holds one presenter in a property, so the presenter probably outlives a single document there, though I still have to check how often the menu calls `restoreState`.

The first problem is the stored emitter. `handleEmitter` overwrites `emitter` on each subscription, so every later update goes only to the newest subscriber. Take document 42 with subscribers A and B, where B came second. When a `DownloadCompleteEvent` for 42 arrives, `emitDownloadAction` passes the filter and calls `onNext` on B alone. A keeps showing whatever it had before.

Disposal has the mirror problem. `doOnDispose` calls `disposeSubscription`, which unregisters the listener or cancels the job without asking whether anyone else is still subscribed. If B disposes, A loses its source too. If A disposes, B goes silent although its emitter is still the stored one.

The second problem is the document switch, and it is worse with the experiment on, because there the stream is wrong and not just silent. `startCollecting` evaluates `getItem(documentId)` once, at launch, but the lambda reads `documentId` again on every emission. Suppose collection starts for 42 and `restoreState` then sets the id to 7. When 42 reaches `DownloadedState`, the lambda calls `emitDownloadAction(emitter, 1, documentId)` with 7. The filter compares 7 with 7, and the subscriber is told that document 7 is downloaded. The filter cannot help, because both sides of the comparison come from the same field.

With the EventBus listener the ids come from the events, so a switch does not mislabel anything. It still leaves a gap: `hasInitialized` is already true, so nobody hears the starting value for 7 and the subscriber keeps the answer for 42 until some event for 7 happens to arrive.

I considered giving each subscriber its own listener and its own collection job. That removes the sharing problem, but it multiplies registrations and collections for the same document, and a document switch would still need a list of live subscriptions to restart. A single shared source with a list of emitters is closer to how the class already works, so I keep one `eventListener` and one `job`, and let the list decide when they run.

That list is `emitters`. The first emitter to arrive calls `startUpdates`, and `removeEmitter` calls `stopUpdates` only when the list has become empty. This makes `dispatching` unnecessary, since registration happens only on the step from zero subscribers to one. I use `CopyOnWriteArrayList` because a subscriber may dispose inside `onNext`, which changes the list while `emitDownloadAction` is walking it.

Disposal has to know which subscriber left, and `doOnDispose` does not say. Each emitter therefore gets its own cancellable inside `handleEmitter`. The order matters: the emitter joins the list, the updates start, and only then is the cancellable set. If the subscriber is already disposed by then, RxJava runs the cancellable at once and the source stops again. The starting value goes out after that, so a subscriber that disposes on its first value also cleans up properly.

For the starting value I need to know whether the current document has already had one. `lastAction` replaces `hasInitialized` and stores the published action together with its document id. If the stored id differs from `documentId`, the starting value is still due. Keeping both numbers in one object also means that an action for 42 can never be taken for an action for 7, even if the collector and `restoreState` run on different threads. I make `lastAction` and `documentId` volatile for the same reason, and serialize the emitters, because a document switch now emits on the caller's thread while a collection may be emitting on another.

A subscriber that joins others receives the last published action directly, and the others do not get it a second time. A lone subscriber that comes back for the same document gets no starting value, exactly as `hasInitialized` arranges today. I keep that on purpose. `isDownloaded` may well say false for a queued document, and in that case a fresh value would turn a shown 1 back to 0. The price is a limit that already exists: an event that fires while nobody is subscribed is missed, so a remembered action can be out of date.

In `startCollecting` the id goes into a local `collectedId`, which is used both for `getItem` and for every emission. In the example, a late state from 42 now arrives with 42 while `documentId` is 7, so the filter drops it. The filter finally does the job its comment describes in the collecting branch as well.

`restoreState` now compares the restored id with the current one. An equal id changes nothing, so repeated calls with the same bundle stay quiet. A different id reaches `followDocument`, which does nothing without subscribers and otherwise publishes the starting value and restarts the collection if SonicRemix is on. With 42 replaced by a 7 that is not downloaded, every subscriber gets action 0 with id 7 straight away. The starting value goes first, so that a fast collection cannot report a queued document and then be contradicted by it. The emptiness check is repeated afterwards, because the starting value may have made the last subscriber dispose.

A null bundle, or one without a document, still yields id 0. If that replaces a real id under a live subscriber, it counts as a switch, and the subscriber gets a value for id 0. This matches what the first subscriber already gets when it subscribes before any document is restored, so I prefer it to a special case that would leave the old document's answer standing.

Tests should cover both branches. With two subscribers, one completion event must reach both, and after one disposes the next event must still reach the other; once both are gone, the listener must be unregistered or the job cancelled. With the experiment on, a switch from 42 to 7 must produce a starting value for 7, and a later state of 42 must produce nothing. A lone resubscription to the same document through EventBus must stay silent, while a second concurrent subscriber must get the last action exactly once.

@@ -1,10 +1,11 @@
 /*
  * Publishes, as an Rx stream of CombinedActionState, whether one document counts as downloaded
  * (action 1) or not (action 0), with its id in the attached bundle. restoreState sets documentId,
- * and every emission is filtered by that id. The first emitter gets a starting value from
- * OfflineManager.isDownloaded. Later updates come from collecting OfflineManager.getItem when the
- * SonicRemix experiment is valid, or from an EventBus listener otherwise, and dispose stops
- * whichever source was started.
+ * and every emission is filtered by that id. Each document gets a starting value from
+ * OfflineManager.isDownloaded, also when restoreState changes the document under live subscribers.
+ * Later updates come from collecting OfflineManager.getItem when the SonicRemix experiment is
+ * valid, or from an EventBus listener otherwise. All subscribers share that one source, which
+ * starts with the first of them and stops when the last one disposes.
  */
 package download.presenter
 
@@ -30,6 +31,7 @@
 import downloadstate.OfflineManager
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -66,21 +68,25 @@
      * first init block or the lateinit dispatcher would not yet be injected.
      */
     private val scope = CoroutineScope(dispatcher)
-    /**
-     * True while eventListener is registered with EventBus, so another subscription does not
-     * register it twice.
-     */
-    private var dispatching = false
-    /**
-     * Set by the first emitter, so the starting value is emitted once per presenter, not on every
-     * resubscription.
-     */
-    private var hasInitialized = false
+
+    private class DocumentAction(val docId: Int, val action: Int)
+
+    /**
+     * The live subscribers; updates run while there is at least one. Copy-on-write, so that a
+     * subscriber may dispose in the middle of an emission.
+     */
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<CombinedActionState>>()
+    /**
+     * The last published action with its document, so the starting value is emitted once per
+     * document, not on every resubscription.
+     */
+    @Volatile
+    private var lastAction: DocumentAction? = null
     /**
      * Stays 0 until restoreState finds a document; events for any other id are dropped.
      */
+    @Volatile
     private var documentId: Int = 0
-    private var emitter: ObservableEmitter<CombinedActionState>? = null
 
     /**
      * Lazy, so the experiment is read once and subscribe and dispose then always take the same
@@ -89,40 +95,30 @@
     private val sonicRemixEnabled by lazy { experimentationRepository.isValid(AudioPlayerVersion.SonicRemix.identifier) }
 
     override val state: Observable<CombinedActionState> = Observable.create<CombinedActionState> {
-            handleEmitter(it)
-        }
-        .doOnSubscribe {
-            if (sonicRemixEnabled) {
-                startCollecting()
-            } else if (!dispatching) {
-                EventBus.getDefault().register(eventListener)
-                dispatching = true
-            }
-        }
-        .doOnDispose {
-            disposeSubscription()
+            // Serialized, since restoreState and the collection may emit on different threads.
+            handleEmitter(it.serialize())
         }
 
     @SuppressWarnings("unused")
     private val eventListener = object {
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: DownloadRemovedEvent) {
-            emitDownloadAction(emitter, 1, event.docId)
+            emitDownloadAction(1, event.docId)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: DownloadCompleteEvent) {
-            emitDownloadAction(emitter, 1, event.docId)
+            emitDownloadAction(1, event.docId)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: DownloadRemovedEvent2) {
-            emitDownloadAction(emitter, 0, event.docId)
+            emitDownloadAction(0, event.docId)
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEventMainThread(event: DownloadCanceledEvent) {
-            emitDownloadAction(emitter, 0, event.document.docId)
+            emitDownloadAction(0, event.document.docId)
         }
     }
 
@@ -149,57 +145,102 @@
     }
 
     // action is 1 while the document is downloaded or queued, 0 otherwise
-    private fun emitDownloadAction(emitter: ObservableEmitter<CombinedActionState>?, action: Int, docId: Int) {
+    private fun emitDownloadAction(action: Int, docId: Int) {
         // Example: with documentId 42, an event for doc 7 emits nothing and one for 42 emits the
-        // action with 42 in the bundle; a null emitter emits nothing.
+        // action with 42 in the bundle to every subscriber.
         if (documentId == docId) {
             Log.infoWithTag("DownloadAction", "Download action may change to $action for $docId")
-            emitter?.onNext(CombinedActionState(action, createDocumentBundle(docId)))
-        }
-    }
-
-    private fun handleEmitter(it: ObservableEmitter<CombinedActionState>) {
-        // Each subscriber replaces the stored emitter, so updates reach only the latest one.
-        emitter = it
-        if (!hasInitialized) {
-            hasInitialized = true
-            if (solvirelDownloadManager.isDownloaded(documentId)) {
-                emitDownloadAction(emitter, 1, documentId)
-            } else {
-                emitDownloadAction(emitter, 0, documentId)
-            }
+            lastAction = DocumentAction(docId, action)
+            emitters.forEach { it.onNext(CombinedActionState(action, createDocumentBundle(docId))) }
+        }
+    }
+
+    private fun emitStartingAction() {
+        val docId = documentId
+        val action = if (solvirelDownloadManager.isDownloaded(docId)) 1 else 0
+        emitDownloadAction(action, docId)
+    }
+
+    private fun handleEmitter(emitter: ObservableEmitter<CombinedActionState>) {
+        val joinsOthers = emitters.isNotEmpty()
+        emitters.add(emitter)
+        if (!joinsOthers) {
+            startUpdates()
+        }
+        // Set after startUpdates, so a subscriber that is already disposed stops them again.
+        emitter.setCancellable { removeEmitter(emitter) }
+
+        val known = lastAction
+        if (known == null || known.docId != documentId) {
+            emitStartingAction()
+        } else if (joinsOthers) {
+            // The others already have this action, so only the new subscriber gets it.
+            emitter.onNext(CombinedActionState(known.action, createDocumentBundle(known.docId)))
+        }
+    }
+
+    private fun removeEmitter(emitter: ObservableEmitter<CombinedActionState>) {
+        if (emitters.remove(emitter) && emitters.isEmpty()) {
+            stopUpdates()
+        }
+    }
+
+    // Moves live subscribers to the current documentId; without any, the next one starts there.
+    private fun followDocument() {
+        if (emitters.isEmpty()) {
+            return
+        }
+        emitStartingAction()
+        // The starting value may have made the last subscriber dispose. The EventBus listener
+        // needs no restart, because its events carry their own ids.
+        if (sonicRemixEnabled && emitters.isNotEmpty()) {
+            startCollecting()
         }
     }
 
     private fun startCollecting() {
         // Cancelling the previous job keeps a single collection running.
         job.cancel()
+        // Fixed for this collection, so a late state is dropped once documentId has moved on.
+        val collectedId = documentId
         job = scope.launch {
-            solvirelDownloadManager.getItem(documentId).collect {
+            solvirelDownloadManager.getItem(collectedId).collect {
                 // Queued counts as downloaded; any other state besides not-downloaded emits
                 // nothing.
                 if (it is DownloadState.QueuedState || it is DownloadState.DownloadedState) {
-                    emitDownloadAction(emitter, 1, documentId)
+                    emitDownloadAction(1, collectedId)
                 } else if (it is DownloadState.NotDownloadedState) {
-                    emitDownloadAction(emitter, 0, documentId)
+                    emitDownloadAction(0, collectedId)
                 }
             }
         }
     }
 
-    private fun disposeSubscription() {
+    // Called for the first subscriber only, so the listener is never registered twice.
+    private fun startUpdates() {
         if (sonicRemixEnabled) {
-            // Clearing dispatching lets a later subscription register the listener again.
+            startCollecting()
+        } else {
+            EventBus.getDefault().register(eventListener)
+        }
+    }
+
+    // Called when the last subscriber is gone; a later one starts the updates again.
+    private fun stopUpdates() {
+        if (sonicRemixEnabled) {
             job.cancel()
         } else {
             EventBus.getDefault().unregister(eventListener)
-            dispatching = false
         }
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         savedBundle = savedInstanceState
-        // A null bundle, or one without a document, leaves documentId at 0.
-        documentId = savedInstanceState?.let { getDocumentFromBundle(it) }?.docId ?: 0
+        // A null bundle, or one without a document, sets documentId to 0.
+        val restoredId = savedInstanceState?.let { getDocumentFromBundle(it) }?.docId ?: 0
+        if (restoredId != documentId) {
+            documentId = restoredId
+            followDocument()
+        }
     }
 }
